When featured deals arrive without a display type that has its own texts, for example because meta is missing, the deals list opens with an empty highlight pill and a header that holds only the bolded title. That looks broken, so neither row should appear in that case. Featured products and the rows after them should stay as they are.

The cause sits in buildItems, which chooses texts per display type in three separate places and repeats the title bolding in every section. Please rework it so that each rule lives in one place. Cheap, Best and None must give the same rows as today.

The featured part of buildItems guards its pill and summary header with one comparison: the display type must not be None. That is an exclusion test, so everything else passes it, including the null that results when meta is absent. The comment above the condition says so itself: a null meta still runs the block, with all three texts falling back to empty strings.

Inside the block, three separate when expressions look at the same display type. The first picks groupHeader for the pill, the second picks text for the start of the header, and the third picks locationWord for its end. Each one handles Cheap and Best and ends in an else branch that gives an empty string. So the condition and the three when expressions disagree about which types have a highlight: the condition says all but None, while the texts exist only for Cheap and Best.

A concrete input shows the result. Take a response with three featured products, a metaTitle of "Lagos" and no meta. Today groupHeader, text and locationWord are all "". The builder is empty when start is read, so start is 0, and the string becomes " Lagos" with the bold span from 0 to 6. The list then receives a HighlightPillListItem with an empty text and a HeaderListItem that reads " Lagos". The user sees a pill with nothing in it above a lone title.

With the new code the same input asks highlightLabels for the texts of a null display type and gets null back. The block is skipped, and neither the pill nor the summary header is added. Nothing informative is lost, because the summary had no words around the title, and the footer header still appends metaTitle in bold after its own label.

The smallest remedy would be to extend the condition so that it also rejects null. I do not want to stop there, because any further display type that the when expressions do not know would still fall into the else branches and produce the same blank rows. A condition that names Cheap and Best would cover that, but it would be a fourth place to keep in step with the other three. The better condition is whether texts exist at all, and that needs the three choices to become one.

So I gather the three texts in a small private class, HighlightLabels, with pill, summary and location. The function highlightLabels contains the only when over the display type and returns a complete set for Cheap, a complete set for Best, and null for everything else. None falls under that else, so it keeps skipping the block as it does now. Someone who adds a type later has to supply all three texts together, because the constructor has no defaults.

The summary text depends on the number of featured products, which fills the format string. I pass that count to highlightLabels as an Int instead of the whole response, so the function needs only the two values it uses. At the call, featured has already passed the isNullOrEmpty check, so the compiler treats it as non-null and its size can be read directly.

The second repetition is the bolding. The summary, the footer and the related-results headline each create a StyleSpan, remember the builder's length, append the title and then call setSpan with the same flag. I move that sequence into a private extension, appendBold, on SpannableStringBuilder. It returns the builder, so the summary can be written as one chain whose order matches the order of the words on screen.

The three headers are not quite identical, and I need to respect that. In the summary the bold span starts before the space, so the space is bold too. In the footer and the related headline a plain space is appended first, and only the title is bold. A helper that assembled a whole header and always inserted the space itself would have to change one of these. Because appendBold bolds exactly the text it receives, the summary passes " " plus metaTitle, and the other two pass metaTitle alone after their own space.

The footer also gives a reason not to build the leading text with string concatenation. Its label is cast to CharSequence, not String, so it may carry styling of its own, and turning it into a plain string would drop that. I therefore leave the footer's existing appends untouched and replace only the span handling after them.

For Cheap the result must not move. Suppose the format resource were "%d deals in", the location text " near you", the title "Lagos" and the featured count 5. Today text is "5 deals in", which is 10 characters long, so the bold span runs from 10 to 16 and the header reads "5 deals in Lagos near you". Under the new code summary is the same 10 characters, appendBold reads 10 as its start and sets the span up to 16, and location follows outside it. The pill is still added before the header.

A missing metaTitle is a separate question, and I leave it alone. In the summary the concatenation yields the word null today, and for Cheap and Best it still does, because the same expression is passed on. The other two headers hand the same value to append as before. Deciding what a header without a title should say is a wording matter that does not belong to this rework.

Callers need no adjustment. The Koin definitions construct DealsViewModel with a slug, a resolver and the API, and the constructor does not change. The new class and both functions are private. The adapter should cope with a list that starts without a pill, since a display type of None already leads to that today, though I infer this from the condition and not from the adapter's code. The descriptive comment at the top of the file should also say when the highlight appears.

Tests should build the view model with a resolver that returns known texts and a fake API, then inspect items. One case needs featured products with no meta and should find no HighlightPillListItem and no summary header, while the footer header remains. Cases for Cheap and Best should pin the pill text, the header text and the exact bounds of the bold span, including the bold space. A None case should show no highlight, and a related-results case should check that only the title is bold. The spannable classes come from Android, so these tests probably have to run on a device or with a framework that provides real implementations.

@@ -4,7 +4,8 @@
  * optional highlight pill with its summary header, the featured products, and a footer header,
  * then the plain products, then a headline with the related results. Every label comes through
  * stringResolver, and metaTitle is bolded inside the header texts. The finished list replaces
- * items in one assignment.
+ * items in one assignment. The highlight pill and its summary header appear only for a display type
+ * that has texts of its own.
  */
 package com.melnolor.deals
 
@@ -40,6 +41,15 @@
   val title: MutableLiveData<Any> = MutableLiveData(stringResolver.invoke(R.string.label_deals))
 
   /**
+   * The texts of one highlight: the pill, and the parts of the summary before and after metaTitle.
+   */
+  private class HighlightLabels(
+    val pill: String,
+    val summary: String,
+    val location: String
+  )
+
+  /**
    * items is declared above this block, so it is initialized before loadData can write to it.
    */
   init {
@@ -59,54 +69,19 @@
     val featured = response?.featured
 
     if (!featured.isNullOrEmpty()) {
-      // A null meta gives null here, which is not None, so this block still runs with all three
-      // texts falling back to empty strings.
-      if (response?.meta?.getDisplayType() != RefactorDealsMeta.DisplayType.None) {
-        val groupHeader = when (response?.meta?.getDisplayType()) {
-          RefactorDealsMeta.DisplayType.Cheap -> {
-            stringResolver.invoke(R.string.label_hot_deals_headline) as String
-          }
-          RefactorDealsMeta.DisplayType.Best -> {
-            stringResolver.invoke(R.string.label_chilled_deals_headline) as String
-          }
-          else -> ""
-        }
-        val text = when (response?.meta?.getDisplayType()) {
-          RefactorDealsMeta.DisplayType.Cheap -> {
-            // The featured count fills the format; for example, 5 featured products pass 5.
-            String.format(stringResolver.invoke(R.string.label_hot_deals_format) as String, response?.featured?.size)
-          }
-          RefactorDealsMeta.DisplayType.Best -> {
-            String.format(stringResolver.invoke(R.string.label_chilled_deals_format) as String, response?.featured?.size)
-          }
-          else -> ""
-        }
-
-        val spannable = SpannableStringBuilder()
-        spannable.append(text)
-        val span = StyleSpan(Typeface.BOLD)
-        val start = spannable.length
-        // The bold span starts before the space, so it covers the space and metaTitle.
-        spannable.append(" " + response?.metaTitle)
-        spannable.setSpan(span, start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val locationWord = when (response?.meta?.getDisplayType()) {
-          RefactorDealsMeta.DisplayType.Cheap -> {
-            stringResolver.invoke(R.string.label_calculated_by_your_current_location) as String
-          }
-          RefactorDealsMeta.DisplayType.Best -> {
-            stringResolver.invoke(R.string.label_chilled_by_your_current_location) as String
-          }
-          else -> ""
-        }
-
-        // Text appended after an INCLUSIVE_EXCLUSIVE span's end is not covered by it, so the
-        // location words stay regular weight.
-        spannable.append(locationWord)
+      // Without texts for the display type there is nothing to highlight, so both rows are skipped.
+      val labels = highlightLabels(response?.meta?.getDisplayType(), featured.size)
+      if (labels != null) {
+        // The bold part starts before the space, so it covers the space and metaTitle. The
+        // location words after it stay regular weight.
+        val summary = SpannableStringBuilder()
+          .append(labels.summary)
+          .appendBold(" " + response?.metaTitle)
+          .append(labels.location)
 
         // The pill goes first, then the header, which matches view types 2 and 1 in the adapter.
-        items.add(HighlightPillListItem(groupHeader))
-        items.add(HeaderListItem(SpannedString(spannable)))
+        items.add(HighlightPillListItem(labels.pill))
+        items.add(HeaderListItem(SpannedString(summary)))
       }
 
       // The !! cannot fail here, because featured was checked to be non-empty.
@@ -115,10 +90,7 @@
       val footer = SpannableStringBuilder()
       footer.append(stringResolver.invoke(R.string.label_deals_more_on) as CharSequence)
       footer.append(" ")
-      val span = StyleSpan(Typeface.BOLD)
-      val start = footer.length
-      footer.append(response?.metaTitle)
-      footer.setSpan(span, start, footer.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      footer.appendBold(response?.metaTitle)
       items.add(HeaderListItem(SpannedString(footer)))
     }
 
@@ -143,10 +115,7 @@
 
       spannable.append(headlineText)
       spannable.append(" ")
-      val span = StyleSpan(Typeface.BOLD)
-      val start = spannable.length
-      spannable.append(response?.metaTitle)
-      spannable.setSpan(span, start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      spannable.appendBold(response?.metaTitle)
 
       items += HeaderListItem(SpannedString(spannable))
 
@@ -156,4 +125,39 @@
     // Replaces the whole list, so observers get one update per load.
     this.items.value = items
   }
+
+  /**
+   * The one place that ties a display type to its texts. Returns null for a type without texts,
+   * which includes None and the null of a missing meta.
+   */
+  private fun highlightLabels(
+    displayType: RefactorDealsMeta.DisplayType?,
+    featuredCount: Int
+  ): HighlightLabels? {
+    return when (displayType) {
+      // The featured count fills the format; for example, 5 featured products pass 5.
+      RefactorDealsMeta.DisplayType.Cheap -> HighlightLabels(
+        pill = stringResolver.invoke(R.string.label_hot_deals_headline) as String,
+        summary = String.format(stringResolver.invoke(R.string.label_hot_deals_format) as String, featuredCount),
+        location = stringResolver.invoke(R.string.label_calculated_by_your_current_location) as String
+      )
+      RefactorDealsMeta.DisplayType.Best -> HighlightLabels(
+        pill = stringResolver.invoke(R.string.label_chilled_deals_headline) as String,
+        summary = String.format(stringResolver.invoke(R.string.label_chilled_deals_format) as String, featuredCount),
+        location = stringResolver.invoke(R.string.label_chilled_by_your_current_location) as String
+      )
+      else -> null
+    }
+  }
+
+  /**
+   * Appends text in bold. Text appended after an INCLUSIVE_EXCLUSIVE span's end is not covered by
+   * it, so whatever follows stays regular weight.
+   */
+  private fun SpannableStringBuilder.appendBold(text: CharSequence?): SpannableStringBuilder {
+    val start = length
+    append(text)
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+  }
 }
